The flash-sale spec click listener takes seventeen positional constructor arguments. Twelve of them are dialog views, and most of those share the types TextView or ImageView. If two of them trade places at a call site, the code still compiles and the click handler quietly updates the wrong view. If a view is forgotten, the mistake only shows up when a spec is clicked.

We want a way to build the listener where each view is set by its role. A missing view should be reported at construction, by name. Existing callers of the current constructor must keep working exactly as they do now.

The listener exists to carry state from the dialog that creates it to one static handler, DialogClass._lambda$FlashGoodsSpec$69. The constructor copies each argument into a final field. itemClick passes those fields, in constructor order, followed by the clicked position and spec item. Nothing is checked or transformed on the way.

The weak point is the constructor signature, and the javadoc above it already says so. There are three Lists, one EditText, three ImageViews, seven TextViews, one FrameLayout, the goods bean and the DialogSpecInterface. The seven TextViews are priceText, stockText, originalPriceText, selectedSpecText, countText, closeText and confirmText. They sit in one long run, split only by buyLayout, closeImage, specInterface and shareImage. A caller who swaps priceText and stockText gets no compiler complaint. The handler then probably writes the price where the stock should go, and nobody notices until the dialog is looked at.

The same shape hides a second problem. If a caller passes null for one view, perhaps because a layout id did not match, the constructor accepts it. The failure moves into the handler, probably as a NullPointerException, on the first click rather than when the dialog is built.

I do not want to reorder or retype the existing constructor. It is public, other code may call it, and every argument a caller passes today has to keep reaching the handler unchanged. So the positional constructor stays exactly as it is, and the only thing I touch around it is its javadoc. I add a second public constructor. It takes the three lists, the goods bean and the DialogSpecInterface directly, and takes the twelve views as one grouped object.

The grouped object is a public static nested class with one private field per view. Each field has a setter named after the view's role, and every setter returns the same instance, so a caller can write the whole group as one chain. A call then reads like views.priceText(price).stockText(stock). Assigning the stock view to priceText is still possible, but the mistake is now written at the call site under the wrong name rather than hidden in a position. That is the most a Java API can offer here without distinct wrapper types per view. Wrapper types would ripple into the handler's signature, which lives outside this class, so I leave them out.

I also considered a builder for the whole listener. The non-view arguments are all of different types: List, FlashGoodsDetailsBean and DialogSpecInterface. The three Lists are the exception, but they sit apart: specAttrs and specItems come first and selectedItems comes after numberEdit. Covering those with a builder would add bulk without removing a real hazard. Grouping only the views targets the part where same-typed neighbours actually cluster.

The new constructor delegates to the old one with this(...), so the field assignments stay in one place and itemClick needs no new code. Because this(...) has to be the first statement, the completeness check runs inside the argument list. views.requireComplete() is the first argument expression evaluated after specAttrs and specItems, and it returns the group itself, so the remaining arguments read its fields directly. The outer class can read the nested class's private fields, so the group exposes nothing but its setters.

requireComplete walks the twelve views in the positional constructor's order. It throws IllegalStateException with the message "Missing dialog view: " followed by the first unset view's name. The view order and the name order have to match index for index. I write the names as literals beside the array so the pairing is easy to check by eye.

This check applies only to the new path. The old constructor never calls it, so a caller that passes null today still gets the same listener it got before, with the same late failure, if any. I want that asymmetry: the new constructor is the one a caller opts into for stricter behaviour, and nobody's existing construction starts throwing.

Some edge cases follow from this. If the group argument itself is null, the call to requireComplete throws a NullPointerException at construction, which is still earlier than today. A setter called twice keeps the last value. The group holds plain references, so the handler still receives the same view objects the caller set, just as selectedItems is still shared by reference and the lists are never copied. One group instance could in principle be reused for a second listener. That is harmless, since the listener copies the references into its own final fields at construction.

Comments need mending in three places. The header says "The constructor stores…", which becomes untrue with two constructors. The javadoc on the positional constructor should point to the safer alternative. The comment in itemClick says the references go out "in constructor order", which is now ambiguous. It should say the order is that of the positional constructor's parameters, whichever constructor filled the fields.

Take two examples. Today, new DialogClassFlashGoodsSpecListener(attrs, items, edit, selected, img, bean, stockTv, priceTv, …) compiles, and the handler receives stockTv as its seventh argument, where it expects the price view. With the group, views.priceText(priceTv).stockText(stockTv) puts priceTv seventh and stockTv eighth regardless of the order of the setter calls. In the second example, a caller sets eleven views and forgets confirmText. The positional constructor hands null to the handler on every click. The new constructor throws IllegalStateException("Missing dialog view: confirmText") before the listener exists.

A test should pin down four things. The first is that a fully set group produces a listener whose itemClick forwards every view to the same argument slot as the positional constructor. The second is that setter call order has no effect on which slot a view lands in. The third is that each of the twelve views, left unset, produces its own name in the exception message. The fourth is that the positional constructor still accepts null views without throwing.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the flash-sale goods spec picker. The constructor stores the spec lists, the
- * selected-item list, the goods bean, the dialog's views and a DialogSpecInterface. On each item
+ * Click listener for the flash-sale goods spec picker. Either constructor stores the spec lists, the
+ * selected-item list, the goods bean, the dialog's views and a DialogSpecInterface; the second one
+ * takes the views as a group set by role instead of by position. On each item
  * click it passes all of them, plus the clicked position and spec item, to
  * DialogClass._lambda$FlashGoodsSpec$69, which does the work. Java field assignment does not copy
  * the lists, so the handler receives the same list objects the caller passed in on every click.
@@ -60,7 +61,8 @@
     /**
      * Parameter order matches the argument order of the call in itemClick. Many neighbours share
      * the type TextView or ImageView, so swapping two at a call site would still compile but
-     * update the wrong view.
+     * update the wrong view. The constructor that takes a {@link DialogViews} group sets each view
+     * by name and avoids this.
      */
     public DialogClassFlashGoodsSpecListener(List specAttrs,
                                                List specItems,
@@ -98,13 +100,90 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Builds the listener from the dialog's views grouped by role, so that views of the same type
+     * cannot trade places unnoticed. Every view in the group has to be set; a missing one fails
+     * here with its name instead of surfacing later inside the click handler.
+     */
+    public DialogClassFlashGoodsSpecListener(List specAttrs,
+                                               List specItems,
+                                               List selectedItems,
+                                               FlashGoodsDetailsBean goodsBean,
+                                               DialogSpecInterface specInterface,
+                                               DialogViews views) {
+        this(specAttrs,
+                specItems,
+                views.requireComplete().numberEdit,
+                selectedItems,
+                views.goodsImage,
+                goodsBean,
+                views.priceText,
+                views.stockText,
+                views.originalPriceText,
+                views.selectedSpecText,
+                views.countText,
+                views.closeText,
+                views.buyLayout,
+                views.closeImage,
+                specInterface,
+                views.shareImage,
+                views.confirmText);
+    }
+
     @Override
     public final void itemClick(int specPosition, FlashGoodsDetailsBean.SpecAttr.SpecItem specItem) {
-        // The captured references go out in constructor order, followed by the clicked spec
-        // position and item. No checks happen here, so a null item or an out-of-range position
+        // The captured references go out in the order of the positional constructor's parameters,
+        // whichever constructor filled them, followed by the clicked spec position and item.
+        // No checks happen here, so a null item or an out-of-range position
         // reaches the handler unchanged.
         DialogClass._lambda$FlashGoodsSpec$69(specAttrs, specItems, numberEdit, selectedItems, goodsImage, goodsBean, priceText, stockText, originalPriceText, selectedSpecText, countText, closeText, buyLayout,
                 closeImage,
                 specInterface, shareImage, confirmText, specPosition, specItem);
     }
+
+    /**
+     * The dialog's views, each set through a setter named after its role. Setters return the same
+     * instance so the whole group can be filled in one chain.
+     */
+    public static final class DialogViews {
+        private EditText numberEdit;
+        private ImageView goodsImage;
+        private TextView priceText;
+        private TextView stockText;
+        private TextView originalPriceText;
+        private TextView selectedSpecText;
+        private TextView countText;
+        private TextView closeText;
+        private FrameLayout buyLayout;
+        private ImageView closeImage;
+        private ImageView shareImage;
+        private TextView confirmText;
+
+        public DialogViews numberEdit(EditText view) { numberEdit = view; return this; }
+        public DialogViews goodsImage(ImageView view) { goodsImage = view; return this; }
+        public DialogViews priceText(TextView view) { priceText = view; return this; }
+        public DialogViews stockText(TextView view) { stockText = view; return this; }
+        public DialogViews originalPriceText(TextView view) { originalPriceText = view; return this; }
+        public DialogViews selectedSpecText(TextView view) { selectedSpecText = view; return this; }
+        public DialogViews countText(TextView view) { countText = view; return this; }
+        public DialogViews closeText(TextView view) { closeText = view; return this; }
+        public DialogViews buyLayout(FrameLayout view) { buyLayout = view; return this; }
+        public DialogViews closeImage(ImageView view) { closeImage = view; return this; }
+        public DialogViews shareImage(ImageView view) { shareImage = view; return this; }
+        public DialogViews confirmText(TextView view) { confirmText = view; return this; }
+
+        private DialogViews requireComplete() {
+            Object[] views = {numberEdit, goodsImage, priceText, stockText, originalPriceText, selectedSpecText,
+                    countText, closeText, buyLayout, closeImage, shareImage, confirmText};
+            String[] names = {"numberEdit", "goodsImage", "priceText", "stockText", "originalPriceText",
+                    "selectedSpecText", "countText", "closeText", "buyLayout", "closeImage", "shareImage",
+                    "confirmText"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Missing dialog view: " + names[i]);
+                }
+            }
+            return this;
+        }
+    }
 }
